When an accident report is uploaded, the screen that starts it learns nothing about how the transfer is going. Photos and an audio recording can take a long time on a weak mobile connection, and a driver who sees no movement may leave or send the report again.

Please let observers follow the upload as a percentage of the attached files' bytes sent so far. It should start at 0 for each upload and reach 100 once all attachments are sent, or be 100 straight away if there are none. The request itself and the existing calls must stay as they are.

uploadAccident launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), saves the accident, builds the multipart parts and hands them to NetworkRequest.uploadAccident. The caller returns at once, and the comment above the launch says outright that it gets no result or failure signal. The two alert LiveData fields cover only alerts, so nothing in the repository describes an upload that is under way.

The cause lies in how the file bodies are made. Both the images and the audio become a RequestBody through asRequestBody, and that body copies the whole file to the sink without telling anyone how far it has come. OkHttp streams the body when it writes the request, so the only place where real transfer progress can be observed is inside writeTo. Reporting from the loop that builds the parts would be useless, because that loop only creates objects and finishes before any byte leaves the device.

I therefore use a small private RequestBody, CountingFileBody, for the attachments. It returns the given media type and file.length(), as the asRequestBody version does, and it copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it reports a position. The field name "files", the part filenames and the types image/jpeg and audio/aac all stay the same, so the server receives the same parts as today.

The signal goes into a new MutableLiveData<Int> named observeUploadProgress, next to the alert fields. I considered a callback parameter on uploadAccident, but the repository already publishes through LiveData, and a callback from an IO coroutine could outlive the screen that passed it in. I also considered Resource<Void> for success and failure. That would depend on what NetworkRequest.uploadAccident returns, which the current code ignores and which I would have to check first. Progress does not depend on that return value, so the outcome of the request stays unreported, and the comment continues to say so.

The percentage must span all the files, not restart for each one. I sum the lengths of the images and the optional audio into totalBytes, and each body receives the number of bytes that precede it in the parts list. The parts are written in list order, so the position of a body is its start plus what it has written itself. This avoids a shared running counter, which matters because OkHttp can write a body again when it retries on another connection. With a shared counter a retry would count the same bytes twice, whereas here writeTo begins again at its own start position and the percentage simply drops back.

Take two images of 400,000 and 500,000 bytes and a recording of 100,000 bytes. Today the request goes out and an observer has nothing to watch. With the new code, totalBytes is 1,000,000 and the first value is 0. The first full chunk brings the position to 8,192, which still rounds down to 0, so nothing new is posted; the second brings it to 16,384 and posts 1. The first image ends at 40, the second at 90 and the audio at 100.

An accident with no images and no audio has a totalBytes of 0. Posting 0 would leave a progress bar stuck, since no file body ever reports anything. In that case I start at 100, meaning that no attachment bytes remain to be sent, and the accident JSON still goes out as before. The divisor is also kept at 1 or more, so a file that was empty when measured and is filled before it is written cannot cause a division by zero. The result is capped at 100 for the similar case of a file that grows.

Posting after every chunk would hand observers many equal values, so I post only when the whole percent changes. I compare against a local lastPercent and not against the value held by the LiveData. postValue delivers later on the main thread, so the held value can still be the 100 of a previous upload while a short new upload is already finishing. Comparing with that would suppress the final 100 and leave the observer at 0.

There are limits that the comments should state honestly. A value of 100 means that the file bytes have been written to the request, not that the server has accepted the report. The first value is posted after saveAccident, so an earlier upload's value remains until the save is done. Two uploads running at once would share the one LiveData and mix their values. If the HTTP client has an interceptor that buffers whole bodies, for example for logging, progress would probably run through twice, and that should be checked in the client setup.

Callers need no change. AccidentsViewModel calls uploadAccident with the accident, the image files and the audio file, and both that signature and the constructor used by the dependency module stay the same. The view model holds the repository privately, so it will have to expose the new LiveData before a screen can show it. That belongs in a separate step.

A test should write the captured parts to an okio Buffer and check that the bytes, content types and lengths match the files. It should also pin the sequence for several files, from 0 to 100 without a restart at the second file, and the single 100 when there are no attachments. Writing the first part twice should show the position returning to the start of that file and never exceeding its true share.

@@ -3,7 +3,8 @@
  * alert call wraps its request in callApiForApiResult, observes the result with the caller's
  * lifecycle owner and relays it into its own LiveData. uploadAccident first saves the accident
  * through AccidentManager on an IO coroutine. It then sends the images, the optional audio and the
- * accident JSON as one multipart request.
+ * accident JSON as one multipart request, and reports the share of the file bytes written so far
+ * through observeUploadProgress.
  */
 package com.bellelin.eldcore.repositories
 
@@ -23,17 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class AccidentsRepository(private val apiInterface: ApiInterface,
                           private val accidentManager: AccidentManager) : BaseRepository() {
 
     val observeAlertSuccess = MutableLiveData<Resource<Void>>()
     val observeEmergencyAlertSuccess = MutableLiveData<Resource<Void>>()
+
+    // Percentage (0 to 100) of the image and audio bytes of the current upload written to the
+    // request. 100 does not mean that the server has accepted the report.
+    val observeUploadProgress = MutableLiveData<Int>()
 
     fun sendAccidentAlert(lifecycleOwner: LifecycleOwner) = callApiForApiResult {
         NetworkRequest.sendAccidentAlert(apiInterface)
@@ -61,22 +68,40 @@
     fun uploadAccident(accident: Accident?, accidentImagesList: ArrayList<File>, accidentAudioFile: File?) {
 
         // Runs in a new IO scope that is not tied to any lifecycle, so the caller returns at once
-        // and gets no result or failure signal.
+        // and gets no result or failure signal. Only the progress of the files is reported,
+        // through observeUploadProgress.
         CoroutineScope(Dispatchers.IO).launch {
             accidentManager.saveAccident(accident)
+
+            val totalBytes = (accidentImagesList + listOfNotNull(accidentAudioFile)).map { it.length() }.sum()
+            var precedingBytes = 0L
+
+            // Without any file bytes to send, the progress is complete from the start.
+            var lastPercent = if (totalBytes > 0) 0 else 100
+            observeUploadProgress.postValue(lastPercent)
+
+            // Posts only when the whole percent changes, not for every chunk.
+            val reportProgress: (Long) -> Unit = { position ->
+                val percent = (position * 100 / totalBytes.coerceAtLeast(1L)).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    observeUploadProgress.postValue(percent)
+                }
+            }
 
             val partsList: MutableList<MultipartBody.Part> = arrayListOf()
 
             // Every image is sent as image/jpeg under the same form field name "files" as the
             // audio, with the file's own name as the part filename.
             accidentImagesList.forEach { file ->
-                val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+                val requestFile: RequestBody = CountingFileBody(file, "image/jpeg".toMediaType(), precedingBytes, reportProgress)
+                precedingBytes += file.length()
                 val part = MultipartBody.Part.createFormData("files", file.name, requestFile)
                 partsList.add(part)
             }
 
             if (accidentAudioFile != null) {
-                val audioRequestFile: RequestBody = accidentAudioFile.asRequestBody("audio/aac".toMediaType())
+                val audioRequestFile: RequestBody = CountingFileBody(accidentAudioFile, "audio/aac".toMediaType(), precedingBytes, reportProgress)
                 val audioPart = MultipartBody.Part.createFormData("files", accidentAudioFile.name, audioRequestFile)
                 partsList.add(audioPart)
             }
@@ -96,4 +121,31 @@
 
     }
 
+    // Sends a file unchanged and reports the position reached after each chunk. The position counts
+    // from startPosition, the number of bytes in the files sent before this one.
+    private class CountingFileBody(private val file: File,
+                                   private val mediaType: MediaType,
+                                   private val startPosition: Long,
+                                   private val onPosition: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so each call counts from the start.
+            var position = startPosition
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    position += read
+                    onPosition(position)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
